Copying selected agent settings to the clipboard does not work. The transfer type is meant to carry arrays of AgentSettings, but when such an array is handed to the clipboard, SWT's up-front validation still applies the generic byte-array rule inherited from the base class. That rule rejects the array, so the copy fails with an invalid-argument error before any serialization happens. Drag-and-drop is unaffected because it does not run that check. The transfer should accept for validation exactly the AgentSettings arrays it already knows how to serialize, so that clipboard copy works the same way as dragging.

The class extends ByteArrayTransfer and overrides getTypeIds, getTypeNames, javaToNative and nativeToJava. javaToNative takes an AgentSettings array, writes it through an ObjectOutputStream and passes the resulting bytes to super.javaToNative. nativeToJava reverses this. The serialization code itself is sound. It closes the object stream before taking the bytes and casts the single object read back to AgentSettings[].

One inherited method is not overridden: validate. In SWT, ByteArrayTransfer implements validate by checking that the object is a non-empty byte[]. Clipboard.setContents calls validate on every data object before it calls javaToNative, and raises an invalid-argument error if validate returns false. The program copies AgentSettings arrays through this transfer, and reads them back with clipboard.getContents and a cast to AgentSettings[], so it clearly expects clipboard copy to work. With the inherited validate, a call like setContents(new Object[] { new AgentSettings[] { a, b } }, new Transfer[] { DocumentArrayTransfer.getInstance() }) fails at once, because an AgentSettings[] is not a byte[]. Nothing is ever serialized. Drag-and-drop hides the problem because DragSource calls javaToNative directly without validating, so the same data works there and fails on the clipboard.

The fix is to override validate so that it agrees with javaToNative. I do not want two copies of the rule, because the whole bug is a disagreement between the acceptance check and the serializer. So I am adding a small private static helper, isDocumentArray, that states the rule once as object instanceof AgentSettings[]. Both validate and the early return in javaToNative will use it. If the rule ever tightens, both paths change together.

One alternative the code suggests is to convert the settings to bytes at the call site and hand the clipboard a byte[]. That would satisfy the inherited validate, but it would spread the serialization format into the callers. It would also make them bypass the typed API this class exists to provide. Another alternative is to have javaToNative raise DND.ERROR_INVALID_DATA for unsupported objects, as SWT's own examples do. That changes what DragSource sees today when a drag handler leaves data unset, and it does not fix the clipboard case, so I leave the silent ignore in javaToNative as it is.

On edge cases: null fails instanceof, so validate(null) returns false. That matches the inherited behaviour, and Clipboard checks for null separately anyway. A String or any other non-array object is rejected both before and after. An empty AgentSettings[0] was rejected before only because it was not a byte[]. It is now accepted, which matches javaToNative: that method already serializes an empty array, producing a non-empty byte stream, and paste returns an empty array. I am deliberately not rejecting arrays with null elements. javaToNative serializes them today, and narrowing validate alone would reintroduce the same mismatch in a new form. validate stays protected, matching the visibility it has in SWT, so no caller signature changes. isSupportedType, getTypeIds and getTypeNames are untouched, so the isSupportedType checks on drag and drop events behave as before.

Two comments need updating. The class header describes the flow through javaToNative and nativeToJava, and it should now also say that validate accepts the same arrays and explain why the inherited check had to be replaced. The comment above the early return in javaToNative says non-matching objects are simply ignored. That stays true, but it is worth noting there that validate rejects the same objects, so the clipboard refuses them before serialization.

A test should pin down the contract rather than the implementation. validate should return true for a non-empty AgentSettings array and for an empty one, and false for null, for a raw byte[], and for an unrelated object such as a String. A round-trip test with a real Clipboard is heavier but worth having if a display is available: setContents with an AgentSettings array must not throw, and getContents must return an array of equal length whose elements match field by field.

The change is small and local. There is one helper, one override and a few comment lines, and the serialized format on the wire is unchanged. Data already placed on a clipboard or drag operation by an older build still deserializes exactly as before.

@@ -3,7 +3,9 @@
  * drag-and-drop can carry them as a byte-array transfer type. The type name is registered once
  * when the class loads, and getInstance hands out one shared instance. javaToNative writes the
  * whole array as a single object and passes the bytes to ByteArrayTransfer. nativeToJava reads
- * those bytes back and casts the one object to an AgentSettings array.
+ * those bytes back and casts the one object to an AgentSettings array. validate accepts the same
+ * AgentSettings arrays that javaToNative serializes, because the inherited check only accepts raw
+ * byte arrays and would make Clipboard.setContents reject every array of settings.
  */
 package unnamed;
 
@@ -56,6 +58,19 @@
     }
 
   // ------------------------------------------------------------------------
+  // Helpers
+  // ------------------------------------------------------------------------
+
+  /**
+   * Tells whether the given object is data this transfer can write, that is an array of
+   * {@link AgentSettings}. Used by both validate and javaToNative so they never disagree.
+   **/
+  private static boolean isDocumentArray(Object object)
+    {
+    return object instanceof AgentSettings[];
+    }
+
+  // ------------------------------------------------------------------------
   // Overridden methods
   // ------------------------------------------------------------------------
 
@@ -69,11 +84,20 @@
     return new String[] {typeName};
     }
 
+  /**
+   * ByteArrayTransfer only validates byte arrays, but this transfer is handed
+   * AgentSettings arrays, so the check has to follow what javaToNative accepts.
+   **/
+  protected boolean validate(Object object)
+    {
+    return isDocumentArray(object);
+    }
+
   public void javaToNative(Object object, TransferData transferData)
     {
     // Anything other than an AgentSettings array is ignored, and nothing is placed in the transfer
-    // data.
-    if(!(object instanceof AgentSettings[]))
+    // data. validate rejects the same objects, so Clipboard.setContents refuses them up front.
+    if(!isDocumentArray(object))
       return;
     if(isSupportedType(transferData))
       {
